The data channel settings builder accepts option sets that no data channel can honour. A retransmit time and a retransmit count can both be set, a channel can be marked negotiated without an id, and nonsense numbers such as -7 or an id of 70000 are taken as they come. The mistake then only surfaces later, when the channel is created. Such settings should be refused in the builder, with an error that says what is wrong: impossible numbers when they are passed in, contradictory combinations on build. Every valid setting, including -1 for "not set", must keep working as now.

The builder stores whatever it is handed. The setters for the two retransmit limits and for the id each assign the argument and return the builder, and build() goes straight to the constructor. Nothing between the caller's first call and the finished object asks whether the values make sense, alone or together. Since the result is immutable, a bad combination is fixed in place from that moment on.

Two combinations are wrong by the rules of WebRTC data channels. Partial reliability is expressed either as a maximum lifetime or as a maximum number of retransmits, never both. And a negotiated channel is one where both sides agree on the stream id beforehand, so negotiated without an id leaves nothing for them to have agreed on. The class already has a clear notion of "not set", namely the -1 default on both limits and on the id, so it has everything it needs to detect both cases.

The effect is felt away from the cause. The peer connection factory code copies all six getters, limits and id included, into the library's init object as they are. A bad set therefore travels on to channel creation, where the library probably refuses it or yields no usable channel, and whoever debugs that has to work back to a builder call that looked fine at the time.

Single values have the same gap. A limit of -7 is neither "not set" nor a limit, and because it differs from -1 it is likely to be read as a real one further down. For the id, stream ids are 16 bits wide and 65535 is reserved, so the usable range is 0 to 65534. I check these in the setters, where the stack trace points at the exact call, and throw IllegalArgumentException. The check comes before the assignment, so a rejected value leaves the builder as it was.

The combinations cannot be checked in the setters without making call order matter. Someone may call negotiated(true) before id(5), or set one limit, unset it with -1 and then choose the other. Only build() sees the final state, so the pair rules belong there, and IllegalStateException fits because no single argument is at fault. The builder stays usable after a failed build: unsetting one limit and calling build() again succeeds.

The alternative I considered is letting the later limit silently clear the earlier one, which would echo the documented rule that setting an option twice keeps the last value. But these are two different options, and dropping one quietly hides a misunderstanding about delivery guarantees. A caller who asked for both a time and a count should learn that they have to choose.

Take maxRetransmitTimeMs(3000) with maxRetransmits(5). At present build() returns an object carrying 3000 and 5. With the check, neither value equals -1, so build() throws, and the message names both options and both numbers. Take negotiated(true) on an otherwise fresh builder: today the object comes out negotiated with id -1, and afterwards build() throws because a negotiated channel needs an id. Adding id(0) makes it pass, since 0 is a real stream id and only -1 counts as missing.

I want to keep the checks narrow. Zero stays valid for both limits. An id on a channel that is not negotiated is still accepted, because that is not a contradiction I can be sure of. I put no upper bound on the limits, since a very large number is at worst a loose limit. The library may also cap ids below 65534, but that depends on its version and is better left to it. The default protocol string "false" beside the other defaults looks odd, but it is a setting the remote side may depend on, so I leave it alone.

The defaults themselves do not change: both limits and the id still start at -1, only under a name that the checks share with them. A fresh builder therefore builds as before, and so does any chain that only passes -1 explicitly. The factory code starts its own chain from this builder, and it still has to be checked that it does not set both limits or ask for a negotiated channel without an id. If it did, the failure would now appear there, which is the right place for it. The builder's comment should state the two rules, since callers now have to know them.

Tests should pin the edges: -1, 0 and a positive number accepted for each limit and -2 refused; ids -1, 0 and 65534 accepted, 65535 and -2 refused. For build(), both limits set must fail in either call order, each limit alone must pass, setting one back to -1 must make the pair valid again, and negotiated must fail without an id and pass with id 0. A plain default build should still report ordered, not negotiated and -1 three times.

@@ -48,15 +48,22 @@
   /**
    * Each setter returns the builder so calls can chain, and setting an option twice keeps the last
    * value. Unset options keep the defaults below: ordered delivery, not negotiated, and -1 for
-   * both retransmit limits and the id.
+   * both retransmit limits and the id. Passing -1 to one of those setters unsets the option again.
+   *
+   * <p>A channel can be limited by retransmit time or by retransmit count, not by both, and a
+   * negotiated channel needs an id. {@link #build()} rejects settings that break either rule.
    */
   public static class Builder {
+    private static final int UNSET = -1;
+    // Stream ids are 16 bits wide and 65535 is reserved.
+    private static final int MAX_ID = 65534;
+
     private boolean ordered = true;
-    private int maxRetransmitTimeMs = -1;
-    private int maxRetransmits = -1;
+    private int maxRetransmitTimeMs = UNSET;
+    private int maxRetransmits = UNSET;
     private String protocol = "false";
     private boolean negotiated = false;
-    private int id = -1;
+    private int id = UNSET;
 
     public Builder(){
 
@@ -67,13 +74,25 @@
       return this;
     }
 
+    /**
+     * Limits how long a message may be retransmitted, in milliseconds. Zero is a valid limit and
+     * -1 means that no time limit is set.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public Builder maxRetransmitTimeMs(int maxRetransmitTimeMs) {
-      this.maxRetransmitTimeMs = maxRetransmitTimeMs;
+      this.maxRetransmitTimeMs = checkLimit("maxRetransmitTimeMs", maxRetransmitTimeMs);
       return this;
     }
 
+    /**
+     * Limits how often a message may be retransmitted. Zero is a valid limit and -1 means that no
+     * count limit is set.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public Builder maxRetransmits(int maxRetransmits) {
-      this.maxRetransmits = maxRetransmits;
+      this.maxRetransmits = checkLimit("maxRetransmits", maxRetransmits);
       return this;
     }
 
@@ -87,7 +106,15 @@
       return this;
     }
 
+    /**
+     * Sets the stream id of the channel, from 0 to 65534. -1 means that no id is set.
+     *
+     * @throws IllegalArgumentException if the value is outside that range and not -1
+     */
     public Builder id(int id) {
+      if (id < UNSET || id > MAX_ID) {
+        throw new IllegalArgumentException("id must be -1 or from 0 to " + MAX_ID + ": " + id);
+      }
       this.id = id;
       return this;
     }
@@ -95,9 +122,26 @@
     /**
      * Values are copied at build time, so changing or reusing the builder afterwards does not
      * alter objects already built.
+     *
+     * @throws IllegalStateException if both retransmit limits are set, or if the channel is
+     *     negotiated but has no id
      */
     public DataChannelParameters build() {
+      if (maxRetransmitTimeMs != UNSET && maxRetransmits != UNSET) {
+        throw new IllegalStateException("maxRetransmitTimeMs and maxRetransmits cannot both be set: "
+            + maxRetransmitTimeMs + " and " + maxRetransmits);
+      }
+      if (negotiated && id == UNSET) {
+        throw new IllegalStateException("a negotiated channel needs an id");
+      }
       return new DataChannelParameters(this);
+    }
+
+    private static int checkLimit(String name, int value) {
+      if (value < UNSET) {
+        throw new IllegalArgumentException(name + " must be -1 or not negative: " + value);
+      }
+      return value;
     }
   }
 
